A soulbound item has no way to take back everything that was spent on it. Attribute points and enchantment levels can only be refunded one step per request, and learned skills cannot be refunded at all. A player who wants to rebuild an item from scratch either sends a long series of single refunds or is stuck with the skills they chose.

The item should be able to return all spent attribute, enchantment and skill points in one operation, either for one category or for all three at once. The item's level and experience should stay unchanged, and the client should receive the result.

The component already tracks each kind of point and how it was spent. For attributes, addAttribute spends or refunds one point at a time through spend. Each point moves the statistic's value by its type's step and is counted in statistic.points. The refund loop stops when points runs out or when aboveMin fails. For enchantments, addEnchantment moves one level per call, takes one enchantment point per level bought and gives one back per level refunded. For skills, upgrade raises a SkillInstance by one level and subtracts instance.skill.cost from SKILL_POINTS. Nothing lowers a skill again, so a skill point spent on a skill is gone for good.

The gap is therefore twofold. A full respec of attributes or enchantments takes as many round trips as there were points spent. Skills have no refund at all. Both are bookkeeping this class owns: it holds the statistics, the enchantment storage and the skill map, and it is the only place that knows how each was charged. That makes it the right home for the reversal.

I want three public operations, one per category, plus one that does all three. Each category's work goes into a private refund method that does not sync. The public methods then sync exactly once at the end, the same way set syncs once after all its level-ups. Without that split, the combined reset would send three full item packets where one is enough.

For attributes I walk screenAttributes and, for each statistic, call spend with -1 while statistic.points is above zero. I use spend rather than a separate subtraction because spend already keeps value, points and ATTRIBUTE_POINTS in step. A refund by spend reverses a spend exactly, so the statistic returns to the value it had before any points went in. I loop one point at a time instead of passing -statistic.points, because spend takes an int and I would rather not depend on the field's declared type. I do not reuse addAttribute with a large negative count, since its refund loop stops at aboveMin.

I refund only positive point counts. points can only go below zero if someone refunded past the base value, which the aboveMin check in addAttribute should prevent. Making up for a negative count would mean charging attribute points the player may not have, so I leave such a statistic alone. The existing comment on spend says a refund reverses a spend step for step. It stays true, and I extend it to say that this is what lets the reset restore the value. I stay on screenAttributes because only those statistics are ever changed through spend.

Enchantments are simpler. addEnchantment charges exactly one point per level, so the refund equals the sum of all current levels. I add that sum to ENCHANTMENT_POINTS and zero every entry with replaceAll. That keeps the key set intact, which matters because addEnchantment and deserializeNBT only accept keys already in the map. Then the inventory stacks have to lose their enchantments. enchant already does this inline by writing learnedEnchantments onto every accepted stack. I move that line into a small private method that enchant and the enchantment reset both call, so the two stay identical. Because learnedEnchantments is a filtered view over levels above zero, writing it after the reset writes an empty map and clears the stacks.

For skills, each upgrade costs instance.skill.cost, which is a fixed field of the skill. A skill at level n therefore cost n times that amount, and I add level() * cost back to SKILL_POINTS and set the level to 0. Level 0 is what hasSkill already treats as "not learned", so every skill ends up present but unlearned, as after construction. Resetting all skills together avoids any question of refunding a skill that another one might require.

Syncing goes through sync, which sends the whole serialized component to a ServerPlayer. That payload carries all statistics, enchantment levels and skill levels, so the client copy ends up consistent. I do not use NetworkManager.syncEnchantment per enchantment as addEnchantment does, because that would mean one packet per key. The client's deserializeNBT replaces its enchantment levels from the tag. The inventory stacks themselves were rewritten on the server, so the normal container sync should carry them over; I still have to check that this holds for stacks outside the open menu. I do not forward the request from client to server the way upgrade and select do, because there is no packet for it. Like set and addAttribute, the methods change state where they are called and only the server sends anything. Callers such as a command are expected to run them on the server.

Level, XP and the ATTRIBUTE_POINTS, ENCHANTMENT_POINTS and SKILL_POINTS statistics outside the refunds are untouched. A player at level 5 still has level 5 and ends up with every point they were granted back in the pool. The unlocked and active flags are untouched as well. The stored format does not change, since I only change values that serializeNBT already writes.

Some examples. An item has 0 enchantment points, Sharpness at 2 and Looting at 1. Today that takes three separate -1 requests, each sending a syncEnchantment packet. With the enchantment reset, the refund is 2 + 1 = 3, so ENCHANTMENT_POINTS becomes 3, both levels become 0, the stacks carry no enchantments, and one item sync goes out. A skill at level 2 whose cost is 1 today keeps those two points forever; after the skill reset SKILL_POINTS rises by 2 and the skill reads level 0, so hasSkill returns false. An attribute with 3 spent points gets three spend(-1) calls. Its value drops by three steps, points reaches 0 and ATTRIBUTE_POINTS rises by 3.

The class header names set, addAttribute and addEnchantment as the methods that change state locally and sync on the server. The resets behave the same way, so the header should name them too.

A test should pin down several things. Spending attribute points and then resetting restores both the statistic's value and the free point count. Buying enchantments then resetting restores the points and leaves the enchantment keys present at 0. Upgrading a skill twice then resetting gives back twice its cost and leaves hasSkill false. The combined reset leaves level and XP unchanged.

@@ -2,9 +2,10 @@
  * Tracks one player's progress with one soulbound item type: a value for every StatisticType, a
  * level for every enchantment that fits the item, and the skill instances that subclasses add.
  * Static lookups find the component for a stack, for the main hand or for an attacker. upgrade and
- * select forward requests from the client and apply them on the server. set, addAttribute and
- * addEnchantment change state where they are called and, on the server, send the result to the
- * client. serializeNBT and deserializeNBT carry the unlocked and active flags, statistics,
+ * select forward requests from the client and apply them on the server. set, addAttribute,
+ * addEnchantment and the reset methods change state where they are called and, on the server,
+ * send the result to the client. serializeNBT and deserializeNBT carry the unlocked and active
+ * flags, statistics,
  * enchantment levels and skill levels.
  */
 package com.sylevex.soulboundarmory.common.world.component;
@@ -290,10 +291,30 @@
 
     private void spend(Statistic statistic, int points) {
         // Each point moves the value by the type's step and is counted in points, so a refund
-        // reverses one spend step for step.
+        // reverses one spend step for step, which is what lets the reset restore the value.
         statistic.value += points * statistic.type.step;
         statistic.points += points;
         this.statistic(StatisticType.ATTRIBUTE_POINTS).value -= points;
+    }
+
+    /**
+     * Refunds every attribute point spent on the screen attributes, returning each attribute to the
+     * value it had before any points were spent on it.
+     */
+    public void resetAttributes() {
+        this.refundAttributes();
+        this.sync();
+    }
+
+    private void refundAttributes() {
+        for (StatisticType type : this.screenAttributes()) {
+            Statistic statistic = this.statistic(type);
+            // Only points actually spent are given back; unlike a refund through addAttribute, the
+            // minimum does not stop it because the value only returns to where spending began.
+            while (statistic.points > 0) {
+                this.spend(statistic, -1);
+            }
+        }
     }
 
     public Component formatWithoutName(StatisticType type) {
@@ -328,12 +349,33 @@
      */
     public void enchant(Enchantment enchantment, int level) {
         this.enchantments.put(enchantment, level);
+        this.updateStacks();
+    }
+
+    private void updateStacks() {
         ItemUtil.stacks(this.player).filter(this::accepts).forEach(stack -> EnchantmentHelper.m_44865_(this.learnedEnchantments(), stack));
     }
 
     private Map<Enchantment, Integer> learnedEnchantments() {
         // A live filtered view, so it always reflects the current levels.
         return Maps.filterValues(this.enchantments, level -> level > 0);
+    }
+
+    /**
+     * Refunds every bought enchantment level and removes the enchantments from the item's stacks.
+     */
+    public void resetEnchantments() {
+        this.refundEnchantments();
+        this.sync();
+    }
+
+    private void refundEnchantments() {
+        // Every level cost one point in addEnchantment, so the refund is the sum of all levels.
+        int refund = this.enchantments.values().stream().mapToInt(Integer::intValue).sum();
+        this.statistic(StatisticType.ENCHANTMENT_POINTS).value += refund;
+        // Levels are zeroed rather than removed, so every enchantment can still be bought again.
+        this.enchantments.replaceAll((enchantment, level) -> 0);
+        this.updateStacks();
     }
 
     @SafeVarargs
@@ -370,6 +412,34 @@
             this.statistic(StatisticType.SKILL_POINTS).value -= instance.skill.cost;
             this.sync();
         }
+    }
+
+    /**
+     * Refunds the cost of every learned skill level and returns all skills to level 0.
+     */
+    public void resetSkills() {
+        this.refundSkills();
+        this.sync();
+    }
+
+    private void refundSkills() {
+        for (SkillInstance instance : this.skills()) {
+            // upgrade charges the skill's cost once per level.
+            this.statistic(StatisticType.SKILL_POINTS).value += instance.level() * instance.skill.cost;
+            instance.level(0);
+        }
+    }
+
+    /**
+     * Refunds all attribute, enchantment and skill points at once. Level and experience stay as
+     * they are.
+     */
+    public void reset() {
+        this.refundAttributes();
+        this.refundEnchantments();
+        this.refundSkills();
+        // Syncs once, after all three refunds are done.
+        this.sync();
     }
 
     /**
